The search screen's tests cover one query, one tap and one follow-up query, but they leave real gaps. The search screen itself is never recreated, although the categories and items screens are. No test shows that a later query replaces the rows rather than adding to them. No test shows that a tap after a new search follows the new rows. The museum results also never have their headers checked. These cases should be pinned down so that a regression in reloading or in restoring the screen is caught. The checks that exist today should stay.

The main search test builds `SearchActivity` with a "beer" query and city "1". It waits until the sticky list is visible and holds three rows, then compares the rows read through `rows(list)`. It then checks that the three header ids are distinct and taps position 1, which must open `ArticleActivity` for event 202 with the "Event" class extra. Next it submits "museum" in the action-bar box, waits for two rows and compares them. It ends with a recycled-row check on the adapter.

That covers the first search well and the second one only lightly. After the "museum" reload nothing checks the headers, so the two rows could both land under one header and the test would still pass. Nothing taps after the reload either. A screen that kept handling taps against the stale beer results would still pass, even though it would open event 202 for a tap on "Museum Day".

The order of the queries also leaves a hole. The adapter has `appendItems`, and the test itself calls it, so adding items to an existing list is a real code path. The test goes from three rows to two. Going the other way, from "museum" back to "beer", would separate "replaced" from "appended": replacing gives three rows and appending gives five. No test does that today.

The header of this class says the categories and items screens are checked "before and after the activity is recreated". The search screen gets no such check. Rotation is the common way to recreate it, and after rotation a search screen must either restore its rows or run the query again from its extras. Its box must also keep working, since the menu and its action view are rebuilt.

I don't want to copy the wait-and-check block three more times. The existing code shows the pattern: the list is hidden while a search runs, so the wait checks visibility before it reads `getAdapter().getCount()`. The `&&` matters, because the adapter may not be set before the first search finishes. I will move that into a helper that takes the activity and an expected count and returns the list. A second helper will build the screen for a query in city 1 and wait for its rows. It returns the `ActivityController`, so one new case can call `recreate()` on it. `waitFor` comes from `AppTestCase` and is only called from instance methods here, so I can't assume it is static. Both helpers will therefore be instance methods, unlike `rows` and `assertSearchOpensForBrussels`.

The header check is written today as a list of three `getHeaderId` calls piped through `distinct().count()`. That only works for exactly three rows. A small static helper that collects the header id of every position and counts the distinct ones works for any count. The main test can then assert 3 for beer and 2 for museum with the same call. The expected row lists for beer and museum will each be used twice or more, so I will make them constants rather than repeat the strings.

Consider the existing main test under the new lines. `searchBrussels("beer", 3)` sets up the activity and waits until the list is visible with three rows, as the inline code did. `rows(list)` still has to equal "Articles: Delirium Café", "Events: Belgian Beer Weekend", "Promotions: Happy hour", and `distinctHeaders(list)` must return 3, the same as the old three-element check. After "museum" is submitted, `waitForRows(activity, 2)` waits for the visible two-row list. The rows must equal "Articles: Magritte Museum", "Events: Museum Day", and now the headers must also be two distinct ids.

The new tap after the reload reuses `rowsView`, the wrapped list taken earlier. The reload fills the same sticky list, as the existing comment says, so the wrapped `ListView` is still the one on screen. Position 1 is now "Events: Museum Day". The started intent must still target `ArticleActivity` with class "Event". Its article id must not be "202", since 202 is the beer weekend the first tap opened. I don't know Museum Day's id from these lines, so I assert what the id must not be rather than invent one. That needs `assertNotEquals`, a new static import from the same JUnit `Assert`.

The recycled-row check at the end keeps using `adapter` as it does today. I leave it unchanged.

The recreation case builds the beer search, waits for three rows and calls `controller.recreate()`. It then takes the new instance from `controller.get()`, as `assertSearchOpensForBrussels` already does. On the new instance it waits for three visible rows again and checks both the rows and three distinct headers. I don't assume whether the activity restores its state or searches again from its extras. Either way the wait covers it, because the list only counts once it is visible with three rows. It then takes the box from the new instance's options menu, submits "museum" and expects the museum rows. That proves the rebuilt action view is wired to the rebuilt list. I leave out an `isShown()` assertion on this box. The categories test checks that on other screens, but nothing in these lines says the search screen shows its own box the same way, and I only want to pin down what the screen surely does.

The replacement case starts with "museum", which waits for two rows, then submits "beer" and waits for three. The wait itself carries the meaning. If rows were appended, the list would hold five and never three, and the wait would fail instead of passing by accident. The order matters for the same reason. Running beer first and then the same beer query again could see a count of three before the reload even started. Museum first followed by beer cannot satisfy the wait early. After the wait, the rows must be exactly the beer rows in beer order, under three distinct headers, so a mixed list with stale museum entries cannot pass either.

For a concrete contrast, take the replacement case. With a correct screen, submitting "beer" after "museum" leads to three rows, Delirium Café, Belgian Beer Weekend and Happy hour, under three headers. With an appending screen, the list would grow to the two museum rows plus the three beer rows. `waitForRows(activity, 3)` would never see its condition true and the test fails with the "3 results" wait message, which names the expected count.

The two categories and items tests and `assertSearchOpensForBrussels` stay as they are. They don't use the new helpers, because their screens are not the search screen and their checks concern the intent that is started, not the list. The class header comment must now also describe the recreated search screen, the later query replacing rows, and the tap that follows the new results. I update it so it does not undersell what the class covers. No existing assertion is dropped or loosened. The inline header-id check becomes the helper call with the same expected 3, and the inline waits become helper calls with the same conditions.

@@ -1,13 +1,15 @@
 /*
  * Tests the search screen, which takes a query and a city id through extras. It lists the matches
  * in a sticky list under one header per item type, opens ArticleActivity for a tapped result and
- * searches again when a new query is submitted in its box. It also checks that the search box on
- * the categories and items screens starts this screen for the city, before and after the activity
- * is recreated.
+ * searches again when a new query is submitted in its box. A later query replaces the rows instead
+ * of adding to them, a tap after it follows the new rows, and the results and the box survive the
+ * search screen being recreated. It also checks that the search box on the categories and items
+ * screens starts this screen for the city, before and after the activity is recreated.
  */
 package com.selririo.hellocity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,13 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class SearchActivityTest extends AppTestCase {
+
+    /** The rows shown for "beer" in Brussels. */
+    private static final List<String> BEER =
+            List.of("Articles: Delirium Café", "Events: Belgian Beer Weekend", "Promotions: Happy hour");
+
+    /** The rows shown for "museum" in Brussels. */
+    private static final List<String> MUSEUM = List.of("Articles: Magritte Museum", "Events: Museum Day");
 
     /** Each shown row as "header: title". */
     private static List<String> rows(StickyListHeadersListView list) {
@@ -56,22 +65,39 @@
         return rows;
     }
 
+    /** The number of different header ids among the shown rows. */
+    private static long distinctHeaders(StickyListHeadersListView list) {
+        SearchAdapter adapter = (SearchAdapter) list.getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) ids.add(adapter.getHeaderId(i));
+        return ids.stream().distinct().count();
+    }
+
+    /** Starts the search screen for a query in city 1 and waits until it shows the given number of rows. */
+    private ActivityController<SearchActivity> searchBrussels(String query, int count) {
+        Intent intent = new Intent().putExtra(SearchActivity.QUERY, query).putExtra(SearchActivity.CITY_ID, "1");
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        waitForRows(controller.get(), count);
+        return controller;
+    }
+
+    /** Waits until the list is shown and holds the given number of rows, then returns it. */
+    private StickyListHeadersListView waitForRows(SearchActivity activity, int count) {
+        StickyListHeadersListView list = activity.findViewById(R.id.stickyListView_search);
+        // The list is hidden while a search runs, so both visibility and the count are waited for.
+        waitFor(count + " results", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     public void listsTheCitysMatchesByTypeSearchesAgainAndOpensATappedResult() {
         ArticleActivityTest.syncBrussels();
-        Intent intent = new Intent().putExtra(SearchActivity.QUERY, "beer").putExtra(SearchActivity.CITY_ID, "1");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = searchBrussels("beer", 3).get();
         StickyListHeadersListView list = activity.findViewById(R.id.stickyListView_search);
-
-        // The list is hidden while a search runs, so both visibility and the count of three are
-        // waited for.
-        waitFor("the results", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3);
-        assertEquals(List.of("Articles: Delirium Café", "Events: Belgian Beer Weekend", "Promotions: Happy hour"),
-                rows(list));
+        assertEquals(BEER, rows(list));
         SearchAdapter adapter = (SearchAdapter) list.getAdapter();
         // Three distinct header ids mean each row sits under its own header.
-        assertEquals(3, List.of(adapter.getHeaderId(0), adapter.getHeaderId(1), adapter.getHeaderId(2))
-                .stream().distinct().count());
+        assertEquals(3, distinctHeaders(list));
 
         ListView rowsView = list.getWrappedList();
         // Position 1 is the "Events" row, which opens event 202 with the "Event" class extra.
@@ -84,8 +110,16 @@
         SearchFilter box = (SearchFilter) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView();
         // Submitting a new query in the same box reloads the same list, which now holds two rows.
         box.setQuery("museum", true);
-        waitFor("the new results", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
-        assertEquals(List.of("Articles: Magritte Museum", "Events: Museum Day"), rows(list));
+        waitForRows(activity, 2);
+        assertEquals(MUSEUM, rows(list));
+        assertEquals(2, distinctHeaders(list));
+
+        // A tap after the new search follows the new rows: position 1 is now "Museum Day", not event 202.
+        rowsView.performItemClick(null, 1, 1);
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("Event", reopened.getStringExtra("class"));
+        assertNotEquals("202", reopened.getStringExtra("article_id"));
 
         // A recycled row whose new item has no picture shows none.
         View row = adapter.getView(0, null, list);
@@ -96,6 +130,38 @@
         adapter.appendItems(List.of(new Article()));
         adapter.getView(adapter.getCount() - 1, row, list);
         assertNull(picture.getDrawable());
+    }
+
+    @Test
+    public void keepsTheResultsAndTheBoxWhenTheSearchScreenIsRecreated() {
+        ArticleActivityTest.syncBrussels();
+        ActivityController<SearchActivity> controller = searchBrussels("beer", 3);
+        controller.recreate();
+        SearchActivity activity = controller.get();
+        // Whether the new instance restores its rows or searches again, the same three rows come
+        // back under their own headers.
+        StickyListHeadersListView list = waitForRows(activity, 3);
+        assertEquals(BEER, rows(list));
+        assertEquals(3, distinctHeaders(list));
+
+        // The box of the new instance still reloads the new instance's list.
+        SearchFilter box = (SearchFilter) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView();
+        box.setQuery("museum", true);
+        waitForRows(activity, 2);
+        assertEquals(MUSEUM, rows(list));
+    }
+
+    @Test
+    public void aLaterQueryReplacesTheRowsInsteadOfAddingToThem() {
+        ArticleActivityTest.syncBrussels();
+        SearchActivity activity = searchBrussels("museum", 2).get();
+        SearchFilter box = (SearchFilter) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView();
+        // Going back to "beer" must leave exactly its three rows, not the two museum rows plus three,
+        // so the wait for three rows cannot pass on an appended list.
+        box.setQuery("beer", true);
+        StickyListHeadersListView list = waitForRows(activity, 3);
+        assertEquals(BEER, rows(list));
+        assertEquals(3, distinctHeaders(list));
     }
 
     @Test
